A check box is meant to show the field's text beside its square, and auto-sizing already makes room for that text, but painting stops after the square and the tick. The reader gets an unexplained gap.

Please paint the text to the right of the square, level with it, in the field's font and foreground colour, or in grey when the box is disabled. Text too long for the box should visibly end in three dots, and nothing should spill outside. Auto-sized boxes with text may grow wider so it fits; boxes without text, and the checked state, stay as they are.

The class comment promises a square, a tick when checked, and the field's text beside it. The painting code keeps only the first two promises: after the square's outline it draws two lines if the box is checked, and then the method ends. Nothing there touches `text` or `font`. Meanwhile `calculateAutoSize` measures exactly that text with that font and adds its width to the box, so the space is paid for and left blank. I treat the missing text as the fault, since both the class comment and the sizing agree on what is intended.

The sizing needs a second look once text is really painted. Today the width is `iconWidth` plus the integer part of the text width plus 4. For text 40 pixels wide that is 10 + 44 = 54 pixels. Suppose the square is painted 3 pixels in from the left edge. It then reaches to 13, and with a 4 pixel gap the text starts at 17 and ends at 57. That is beyond 54, so an auto-sized box would cut its own label.

I therefore add twice the gap to the width when there is text, which gives 62 pixels for the same example. The text ends at 57 and 5 pixels remain on the right. One gap alone would give 58, which fits on paper, but the width goes through a conversion to units and probably back, and the metrics used when painting may differ from the measured bounds by a pixel. Without slack, a label that ought to fit could end up with dots. The extra gap costs little and looks balanced. The height needs no change: the larger of the square and the text, plus 4, already holds one line.

A box with no text must not grow. If empty text measures as zero wide, the present formula gives 10 + 4 = 14 pixels, and it still does, because the extra width depends on there being text. The same small check decides whether to paint a label at all, so the two places cannot disagree. Boxes with text do become 8 pixels wider when auto-sized, and anyone comparing layouts will notice that, so it belongs in the request.

For the position I could keep a second coordinate in report units next to `iconX` and `iconY`. That would mean another value to maintain and another rounding, which could shift the gap by a pixel between resolutions. The square's size is fixed in pixels, so I derive the text position from `ix` and `iy` at paint time. Whatever places the square then places the label too. Vertically I centre the line on the square, using ascent plus descent as its height, and never let it start above the top of the box.

With numbers: the box starts at 100, 200 and the square is painted at 103, 203. The label starts at 117, and in a box 62 wide there are 45 pixels of room, so 40 pixels of text appear in full. With an ascent of 10 and a descent of 2 the line's top is 202 and the baseline 212. With an ascent of 16 and a descent of 4, centring would put the top at 198, above the box, so it is held at 200 and the baseline becomes 216. Under the present code none of these cases paints any text.

A box with a set width can be narrower than its text. Plain clipping would be shorter to write, but a label cut between two letters can read as a complete and different word, so I shorten it and append three dots. Take eight characters of 5 pixels each in a box 50 wide: the room is 33, the dots take 15, three characters bring the total to 30 and a fourth would make 35, so three characters and the dots are drawn. I build the kept part up from the start, which bounds the work by what fits rather than by the length of the text. If the cut falls inside a surrogate pair, I drop the stray half.

Clipping is still needed for text taller than the box, and for a box so narrow that not even the dots fit. I paint the label on a copy of the graphics, clipped to the box, and dispose of it afterwards, so neither the font nor the clip leaks to whatever is painted next. If no room is left to the right of the square, nothing is drawn. The tick keeps its foreground colour, black when none is set, and the label shares it unless the box is disabled, when it turns grey.

Callers are barely concerned. `RenderCreator` sets the checked state from the field's value, and the XML export reads it through `isChecked`; both work as before. One thing to check is what `text` holds for such fields: if it is the value itself, the word for that value will now appear beside the square, which is what the class comment describes. I also assume a single line, since `drawString` does not break lines, and that the base class does not paint the text itself, which is probably so but worth confirming.

Tests should paint into an image and look at the area right of the square: marked for a field with text, untouched for one without. They should pin the auto width at the equivalent of 62 pixels for 40 pixel text and 14 for none, check that a narrow box leaves pixels outside it alone, and check that a disabled label is grey. Asserting that the graphics has the same font and clip afterwards would guard the copy.

@@ -1,20 +1,23 @@
 /*
  * Draws a check box whose square is a fixed 10 by 10 pixels. The square's place, iconX and iconY,
  * is kept in report units by calculateCoordinate and turned into pixels at paint time, while
- * iconWidth and iconHeight stay in pixels.
+ * iconWidth and iconHeight stay in pixels. The text has no place of its own: it is put beside the
+ * square at paint time, so it follows the square wherever calculateCoordinate puts it.
  */
 package jet.datastream.render;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
 import jet.datastream.DSField;
 
 /**
- * A check box: a square, ticked when checked, and the field's text beside it.
+ * A check box: a square, ticked when checked, and the field's text beside it. Text too long for
+ * the box ends in three dots; the text of a disabled box is grey.
  */
 public class RenderCheckBox extends Render {
 
@@ -23,6 +26,10 @@
 	 */
 	private int iconWidth = 10;
 	private int iconHeight = 10;
+	/**
+	 * In pixels, from the right side of the square to the text.
+	 */
+	private int labelGap = 4;
 	private int iconX = 0;
 	private int iconY = 0;
 	private boolean checked = false;
@@ -35,9 +42,13 @@
 
 	protected void calculateAutoSize() {
 		Rectangle2D r = RenderGraphicsToolkit.getBounds(this.text, this.font);
-		// Example: text 40 pixels wide gives 10 + 44 = 54 pixels, then converted to units; the
+		// Example: text 40 pixels wide gives 10 + 44 + 8 = 62 pixels, then converted to units; the
 		// height is the larger of 10 and the text height, plus 4.
-		this.width = Unit.convertPixelToUnit(this.iconWidth + (int) (r.getWidth() + 4), this.resolution);
+		int w = this.iconWidth + (int) (r.getWidth() + 4);
+		// One gap before the text and one after it, so that rounding never shortens the text.
+		if (hasLabel())
+			w += 2 * this.labelGap;
+		this.width = Unit.convertPixelToUnit(w, this.resolution);
 		this.height = Unit.convertPixelToUnit(Math.max(this.iconHeight, (int) r.getHeight()) + 4, this.resolution);
 	}
 
@@ -70,13 +81,58 @@
 		g.fillRect(ix, iy, iconWidth, iconHeight);
 		g.setColor(Color.gray);
 		g.drawRect(ix, iy, iconWidth, iconHeight);
+		Color ink = foreColor == null ? Color.black : foreColor;
 		if (checked) {
-			g.setColor(foreColor == null ? Color.black : foreColor);
+			g.setColor(ink);
 			// The tick is two lines inside the square, from its left middle down to near the
 			// bottom, then up to the top right.
 			g.drawLine(ix + 2, iy + 5, ix + 4, iy + 8);
 			g.drawLine(ix + 4, iy + 8, ix + 8, iy + 2);
 		}
+		int labelX = ix + iconWidth + labelGap;
+		int room = offsetX + clipWidth - labelX;
+		if (hasLabel() && room > 0) {
+			// A copy, so that the clip and the font do not stay behind on g.
+			Graphics lg = g.create();
+			try {
+				lg.clipRect(offsetX, offsetY, clipWidth, clipHeight);
+				lg.setColor(disabled ? Color.gray : ink);
+				paintLabel(lg, labelX, iy, offsetY, room);
+			} finally {
+				lg.dispose();
+			}
+		}
+	}
+
+	private boolean hasLabel() {
+		return this.text != null && this.text.length() > 0;
+	}
+
+	/**
+	 * Draws the text as one line centred on the square, but never starting above the box.
+	 */
+	private void paintLabel(Graphics g, int labelX, int squareY, int boxTop, int room) {
+		g.setFont(this.font);
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getAscent() + fm.getDescent();
+		int top = Math.max(boxTop, squareY + (iconHeight - lineHeight) / 2);
+		g.drawString(fitLabel(fm, room), labelX, top + fm.getAscent());
+	}
+
+	/**
+	 * The whole text if it fits in room pixels, else as much of its start as fits before three dots.
+	 */
+	private String fitLabel(FontMetrics fm, int room) {
+		if (fm.stringWidth(this.text) <= room)
+			return this.text;
+		int left = room - fm.stringWidth("...");
+		int end = 0;
+		while (end < this.text.length() && fm.stringWidth(this.text.substring(0, end + 1)) <= left)
+			end++;
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)))
+			end--;
+		return this.text.substring(0, end) + "...";
 	}
 
 	public boolean isChecked() {
